After the activity is recreated by a rotation or other configuration change, or restored after the process was killed, the launch intent is handled again as if it had just arrived. Its data URI is again passed to the deep-link handler, offered to the UI as a new link and rechecked as an account refresh callback. This happens even if the UI already consumed and cleared it. After a process restore, the one-shot open flags can probably come back as well. Recreation should bring back exactly the pending states the user had. Nothing already consumed should be replayed, and the deep-link handler should not see the same launch twice.

Today onCreate treats every call as a fresh launch. It reads `getIntent()` and sets all four snapshot states from it. It runs `DeepLinkHandler.handle` on that intent and checks the data URI with `isRefreshCallback`. It never looks at `savedInstanceState`. The four states are plain fields of the activity instance, so a recreated instance starts with them back at false and null. The intent is then read again to refill them.

Removing the two boolean extras hides this problem for the flags in some cases, but nothing is ever removed for the data URI. After any recreation, `getIntent().getData()` still returns the original launch URI. So `intentUri` gets it again if `UriUtils.isSupported` accepts it, and `deepLinkUri` gets it again if it is a refresh callback. The handler also runs a second time.

The consumers make this worse. The suspend lambda that reads `intentUri` sets it to null right after reading it. AppRoot likewise reads `deepLinkUri` and clears it. Their clearing is meant to be final, but a rotation undoes it. When the process is killed and the activity is restored, the system probably hands back the launching intent with its original extras. The removed `open_log_hub` and `open_donate_reminder` extras would then reappear and reopen screens the user has already dismissed.

Here is an example. The activity starts with a supported URI X that is also a refresh callback. The UI consumes both states, so `intentUri` and `deepLinkUri` are null. On rotation today, onCreate sets `intentUri` to X and `deepLinkUri` to X, and `DeepLinkHandler.handle` runs on X again. After the fix, the saved bundle holds null for both URIs. The recreated activity restores those nulls, and the handler is not called.

In a second example, the user rotates while the log hub flag is still true. The fix restores true, which matches what the user was looking at. Today the result depends on whether the extra survived in the intent.

I considered only guarding the intent handling with `savedInstanceState == null`. That stops the replay, but it also drops any state that was raised and not yet consumed at the moment of recreation. One case is a refresh callback that arrived just before a rotation. Another is a flag raised by onNewIntent that the composable had not yet reacted to. I also considered calling `setData(null)` on the intent after reading it. That does nothing across process death, and it would also hide the URI from the rest of onCreate. So I will guard the intent handling and also save the four states in `onSaveInstanceState`. On recreation they are restored from the bundle, and the intent is not read. Booleans go in as booleans, and the URIs go in as Parcelables, since `Uri` is one. The keys are private constants of the activity.

In onCreate I compute `restoring` once from `savedInstanceState`. When it is true, a small helper restores the four states. Otherwise the existing flag and `intentUri` handling runs unchanged inside the else branch. The `DeepLinkHandler.handle` call and the refresh check are wrapped in `if (!restoring)`. I keep them where they are so that the order against `EdgeToEdge.enable` does not change. The fresh-launch path produces the same values as before for every input.

The compose setup after that runs on both paths. It is still needed on recreation, and it does not depend on the intent. onNewIntent needs no change. It updates the same fields, and whatever it leaves in them is what `onSaveInstanceState` captures next. The file's header comment says that onCreate reads the intent and sets every state on each call, which stops being true. I will reword it to describe the fresh-start path and the restore path.

There are some edge cases. A launch without a data URI saves null URIs and restores them as null, which matches today's values. A recreation where the bundle lacks the keys, which should not happen once the save hook exists, falls back to false and null through the default values. This is the same as an intent without extras, so nothing unexpected is raised. `getParcelable(String)` is deprecated on newer API levels but still works, and it keeps the code compatible with older ones.

A test should launch with a supported refresh-callback URI and both extras. It should then clear the states the way the UI does and recreate the activity through a scenario. The test must check that all four states stay cleared and that the handler ran exactly once. A second test should recreate while the states are still pending and check that they come back unchanged. A third should check that a plain fresh launch still fills the states exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose UI and turns each launching intent into four snapshot states that the root
  * composable reads: two one-shot flags taken from boolean extras, a data URI that UriUtils
- * accepts, and a data URI that the account store accepts as a refresh callback. onCreate reads the
- * intent and sets every state. It then enables edge-to-edge drawing and passes the intent and
- * current user id to DeepLinkHandler. Last, it installs the content built by
+ * accepts, and a data URI that the account store accepts as a refresh callback. On a fresh start
+ * onCreate reads the intent, sets every state and passes the intent and current user id to
+ * DeepLinkHandler. When the activity is recreated it restores the states saved in
+ * onSaveInstanceState and leaves the intent and DeepLinkHandler alone, so nothing is replayed.
+ * Either way it enables edge-to-edge drawing. Last, it installs the content built by
  * AppRootKt.rootContent. onNewIntent repeats this handling for intents delivered to the running
  * activity, but it only raises states and never clears them.
  */
@@ -40,6 +42,10 @@
 public final class MainActivity extends ComponentActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_OPEN_LOG_HUB = "state_open_log_hub";
+    private static final String STATE_OPEN_DONATE_REMINDER = "state_open_donate_reminder";
+    private static final String STATE_INTENT_URI = "state_intent_uri";
+    private static final String STATE_DEEP_LINK_URI = "state_deep_link_uri";
     /**
      * True only when the intent carried "open_log_hub" as true; the extra is removed once read, so
      * later reads of the same Intent object see false.
@@ -60,27 +66,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        boolean openHub = false;
-        if (intent.getBooleanExtra("open_log_hub", false)) {
-            intent.removeExtra("open_log_hub");
-            openHub = true;
-        }
-        this.openLogHub.setValue(Boolean.valueOf(openHub));
-        Intent intent2 = getIntent();
-        boolean openDonate = false;
-        if (intent2.getBooleanExtra("open_donate_reminder", false)) {
-            intent2.removeExtra("open_donate_reminder");
-            openDonate = true;
-        }
-        this.openDonateReminder.setValue(Boolean.valueOf(openDonate));
-        // For example, a URI that UriUtils rejects leaves intentUri null, even though it still
-        // reaches DeepLinkHandler and the refresh check below.
-        Uri data = getIntent().getData();
-        if (!UriUtils.isSupported(data)) {
-            data = null;
-        }
-        this.intentUri.setValue(data);
+        // A recreated activity gets the same launching intent back, so the intent is only consumed
+        // on a fresh start; after recreation the states come from the saved bundle instead, and
+        // values the UI already cleared stay cleared.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreLaunchState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            boolean openHub = false;
+            if (intent.getBooleanExtra("open_log_hub", false)) {
+                intent.removeExtra("open_log_hub");
+                openHub = true;
+            }
+            this.openLogHub.setValue(Boolean.valueOf(openHub));
+            Intent intent2 = getIntent();
+            boolean openDonate = false;
+            if (intent2.getBooleanExtra("open_donate_reminder", false)) {
+                intent2.removeExtra("open_donate_reminder");
+                openDonate = true;
+            }
+            this.openDonateReminder.setValue(Boolean.valueOf(openDonate));
+            // For example, a URI that UriUtils rejects leaves intentUri null, even though it still
+            // reaches DeepLinkHandler and the refresh check below.
+            Uri data = getIntent().getData();
+            if (!UriUtils.isSupported(data)) {
+                data = null;
+            }
+            this.intentUri.setValue(data);
+        }
         // A missing resource is ignored so that startup continues.
         try {
             EdgeToEdge.enable(this);
@@ -89,14 +103,16 @@
 
         Application application = getApplication();
         FitBuddyApp fitBuddyApp = (FitBuddyApp) application;
-        // The handler receives the unfiltered intent, so it sees the data URI before any of the
-        // supported or refresh filtering applies.
-        DeepLinkHandler.handle(getIntent(), fitBuddyApp.getAccountStore().currentUserId());
-        Uri uri = getIntent().getData();
-        AccountManager accountManager = fitBuddyApp.getAccountStore();
-
-        Uri refreshUri = !accountManager.isRefreshCallback(uri) ? null : uri;
-        this.deepLinkUri.setValue(refreshUri);
+        if (!restoring) {
+            // The handler receives the unfiltered intent, so it sees the data URI before any of the
+            // supported or refresh filtering applies.
+            DeepLinkHandler.handle(getIntent(), fitBuddyApp.getAccountStore().currentUserId());
+            Uri uri = getIntent().getData();
+            AccountManager accountManager = fitBuddyApp.getAccountStore();
+
+            Uri refreshUri = !accountManager.isRefreshCallback(uri) ? null : uri;
+            this.deepLinkUri.setValue(refreshUri);
+        }
 
         // rootContent is already a composable lambda, so it goes to setContent as it is.
         Function2<Composer, Integer, Unit> lambda = AppRootKt.rootContent(this, fitBuddyApp);
@@ -138,6 +154,24 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending states are kept here because a recreated activity does not read its
+        // launching intent again.
+        outState.putBoolean(STATE_OPEN_LOG_HUB, this.openLogHub.getValue());
+        outState.putBoolean(STATE_OPEN_DONATE_REMINDER, this.openDonateReminder.getValue());
+        outState.putParcelable(STATE_INTENT_URI, this.intentUri.getValue());
+        outState.putParcelable(STATE_DEEP_LINK_URI, this.deepLinkUri.getValue());
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        this.openLogHub.setValue(Boolean.valueOf(savedInstanceState.getBoolean(STATE_OPEN_LOG_HUB, false)));
+        this.openDonateReminder.setValue(Boolean.valueOf(savedInstanceState.getBoolean(STATE_OPEN_DONATE_REMINDER, false)));
+        this.intentUri.setValue((Uri) savedInstanceState.getParcelable(STATE_INTENT_URI));
+        this.deepLinkUri.setValue((Uri) savedInstanceState.getParcelable(STATE_DEEP_LINK_URI));
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this intent and not the
